When a cart request carries several line items that each have nested sub-items, the map from getParamMap loses some of them: sub-items of a later line item replace those of an earlier one at the same position. What remains can mix sub-items from different parents and gives no hint that anything is missing. Every sub-item in the request should appear in the map, in request order, under the existing subLineItem naming. Requests where at most one line item has sub-items must produce exactly the map they produce today, and so must the cart id and line item entries.

getParamMap walks mBody and turns each nested sub-item into a key made of "subLineItem" and a number. That number comes from a counter declared inside the loop over line items, so it starts again at 0 for every parent. The key carries nothing about the parent, which means the second parent with sub-items writes to the same keys as the first. HashMap.put replaces silently, and the earlier skuId is gone.

Take a body where the first item has sub-items A and B and the second has C. Today A goes to subLineItem0 and B to subLineItem1, then C overwrites subLineItem0. The map ends with subLineItem0=C and subLineItem1=B, which looks like one bundle of two that nobody asked for. With numbering that runs on through the whole body, the same input gives subLineItem0=A, subLineItem1=B and subLineItem2=C.

The cause is only the scope of the counter, so the remedy is to let it live as long as iLineItem does. I declare it next to iLineItem, before the loop, and move the writing of sub-items into a small private method that takes the first free number and returns the next one. Widening the scope in place would work too, but the loop body already deals with quantity, finance and exchange keys. A separate method gives the numbering rule one place where it can be stated, and the call makes it plain that the number is carried from one parent to the next.

The existing keys suggest another route: lineItem1Quantity and its neighbours put the parent's position first, so sub-items could be named after their parent in the same manner. That would also say which parent each one belongs to. I decide against it because it renames the keys for the ordinary request with a single bundle, and whatever reads the map probably looks for subLineItem0 as it stands. Running numbers keep every key that is right today. The price is that the map still does not tell where one parent's sub-items end and the next one's begin; it does not tell that now either, and the order at least follows the request.

The quiet cases have to stay quiet. A parent whose lineItems is null or empty writes nothing and must not use up a number, so the method returns the index it was given. If the first item has no sub-items and the second has only S, the present code gives subLineItem0=S, and the new code gives the same because the counter is still 0 when it reaches the second item. A sub-item with a null skuId still takes its number and stores a null value, as it does today.

The effect stays within this map. EcomVisitor fills the cart payload's lineItems straight from getBody, so the request to the service does not depend on these keys. What a reader of the map will notice is higher subLineItem numbers when several parents have sub-items, and a different skuId under the low numbers that used to be overwritten. Whether any consumer expects a fixed upper number still has to be checked, though nothing in the loop sets one now.

Two comments would become false and need to follow. The one above the nested block says the counter restarts at 0 for every parent item. The class comment says the map is the same as the one EciCartAddCompositeLineItemsInput builds, and that can no longer be promised once several items have sub-items, so it should describe this map in its own right.

A test should pin the A, B and C body with all three keys and values, and check that lineItem0 and lineItem1 keep their own skuIds. A second should put an item without sub-items between two that have them, to show that no number is skipped. A third should hold a single bundle and compare the whole map with what it gives today.

@@ -10,8 +10,9 @@
 /**
  * Holds the same cart id, items and start time as EciCartAddCompositeLineItemsInput, plus promo
  * codes, a flush flag, a cart type, a postal code, trigger tags and a store id, each read through
- * its own getter. getParamMap builds the same positional string map as that input and ignores
- * every added field. toString likewise shows only the cart id and the body.
+ * its own getter. getParamMap builds a positional string map from the cart id and the items and
+ * ignores every added field. Sub-items are numbered across the whole body there, so none is lost
+ * when several items have their own. toString likewise shows only the cart id and the body.
  */
 public class EciCartAddCompositeLineItemsV3Input extends EcbInput {
 
@@ -95,6 +96,9 @@
         eventParamMap.put("cartId", mCartId);
         if (mBody != null && !mBody.isEmpty()) {
             int iLineItem = 0;
+            // Declared outside the loop because the subLineItem keys do not name their parent: a
+            // restart for each item would overwrite the sub-items of the items before it.
+            int nextSubLineItem = 0;
             for (EcomCartLineItemPayload retroSubLineItem : mBody) {
                 // Each item writes lineItemN with its skuId and, only when non-null,
                 // lineItemNQuantity, lineItemNFinance and lineItemNExchange, with N counted from 0
@@ -110,19 +114,33 @@
                 if (retroSubLineItem.exchangeId != null){
                     eventParamMap.put("lineItem" + iLineItem + "Exchange", retroSubLineItem.exchangeId);
                 }
-                // Nested sub-items become subLineItem0, subLineItem1 and so on, and this counter
-                // restarts at 0 for every parent item.
-                if (retroSubLineItem.lineItems != null && !retroSubLineItem.lineItems.isEmpty()) {
-                    int subLineItem = 0;
-                    for (EcomCartSubLineItemPayload retroSubLineItem1 : retroSubLineItem.lineItems) {
-                        eventParamMap.put("subLineItem" + subLineItem, retroSubLineItem1.skuId);
-                        subLineItem++;
-                    }
-                }
+                // Nested sub-items become subLineItem0, subLineItem1 and so on, and the numbering
+                // runs on from one parent item to the next.
+                nextSubLineItem = putSubLineItems(eventParamMap, retroSubLineItem, nextSubLineItem);
                 iLineItem++;
             }
         }
         return eventParamMap;
+    }
+
+    /**
+     * Writes the sub-items of one line item as subLineItemN with their skuId, with N counted up
+     * from firstIndex in list order. For example, a single sub-item S with firstIndex 2 gives
+     * subLineItem2=S.
+     *
+     * @return the next unused index, which is firstIndex itself when the item has no sub-items
+     */
+    private static int putSubLineItems(HashMap<String, String> eventParamMap,
+                                       EcomCartLineItemPayload lineItem,
+                                       int firstIndex) {
+        int subLineItem = firstIndex;
+        if (lineItem.lineItems != null && !lineItem.lineItems.isEmpty()) {
+            for (EcomCartSubLineItemPayload retroSubLineItem1 : lineItem.lineItems) {
+                eventParamMap.put("subLineItem" + subLineItem, retroSubLineItem1.skuId);
+                subLineItem++;
+            }
+        }
+        return subLineItem;
     }
 
     public long getmStartTimeMs() {
